The settings class is harder to scan than it should be. The ship unlock flags share one declaration, but other closely related flags, such as the particle, audio and control options, each repeat the full modifiers on their own line. The debug switches also spell out a false start value that the saved flags leave implicit, which buries the few switches that start on. Please make related flags read as groups and let the non-default start values stand out. Every field must keep its name, type, starting value and assignability, because the rest of the game reads and writes them directly.

The class holds plain mutable statics and uses two conventions for the same thing. The five ship unlock flags sit in one statement, and controllerSize shares a line with defaultControllerSize. Yet performanceMode and extremeMode, the three particle options, music and sound, and joystickFixed and joystickVisible each repeat public static boolean. The saved flags mostly rely on the language default, while the section of constants and debug switches writes = false thirteen times. Only four booleans there start true, plus maxObjects at 350, and those five are what a reader is usually looking for.

I want one rule throughout the places I touch: neighbouring flags of one family share a declaration, and an initialiser appears only when it says something. The saved flags then fall into short lines: the two modes, the three particle options, screen shake with vibration, music with sound, the three control options, and the two joystick options. In the switch section, each run of false switches becomes one line between the ones that start true. I only join fields that are already adjacent, so the order of declarations stays as it is and nobody has to hunt for a field that has moved.

The main trap is how Java reads a list with initialisers. In a declaration such as showFps, showScoreHud = true, the value belongs to the last name only, and a hasty reader could take it for both. So showScoreHud, threadedUpdates, shockwaveEnabled and particlesEnabled each keep their own line. That leaves uncappedFps alone between two of them, and it simply loses its redundant value. Because an absent value now carries meaning in that section, I extend its heading comment to say that a switch with no value there starts false.

Dropping = false cannot change what anyone observes. A static boolean already holds false before any initialiser of the class runs, and nothing in these declarations reads another field or calls a method. Take hardMode: today it is explicitly set to false, so the player ship's choice between 200*3 and 200 for maxEnergy gives 200. With the bare declaration it is still false and the answer is still 200; once something sets it to true, both forms give 600. For the opposite case, showScoreHud starts true under both forms, since its line is untouched.

Making the switches final would look tempting under a heading that says constants, but it would be wrong here. The controller input listener assigns debugMode and the input handler assigns debugHitboxes, so both would stop compiling. Moving families into nested holder classes would give stronger grouping, but it would break every direct reference such as Settings.explosionParticles or Settings.joystickFixed. Joining declarations gets the readability without asking anything of callers, because each name remains a separate public static field of the same type.

Some lines should stay separate. vsync belongs to neither mode, and performanceTestScore is a long, so it cannot join the booleans around it. externJoystick carries its own doc comment about who sets it, and folding it into the control options would make that comment seem to cover all of them. grid starts true, so it stays apart from the joystick pair for the same reason as the true switches. The saved names also matter beyond compilation: joystickFixed and joystickVisible are loaded under preference keys spelled the same way, so I leave every spelling alone.

The compiler covers most of the risk, since a lost or misspelt name fails wherever it is used. What it would not catch is a changed start value. If a test is wanted, it should read the switches before anything assigns them and pin the four true ones, maxObjects at 350, and the other thirteen at false. Since the fields are shared mutable state, such a test probably needs a fresh class load to be reliable. I would also check that SaveManager still loads and stores the joined flags, though it only sees the same fields as before.

@@ -9,26 +9,18 @@
 	// saved by SaveManager
 	public static boolean ship0Unlocked, ship1Unlocked, ship2Unlocked, ship3Unlocked, ship4Unlocked;
 	public static boolean vsync;
-	public static boolean performanceMode;
-	public static boolean extremeMode;
+	public static boolean performanceMode, extremeMode;
 	public static long performanceTestScore;
-	public static boolean particles;
-	public static boolean uiParticles;
-	public static boolean explosionParticles;
-	public static boolean screenShaker;
-	public static boolean vibration;
-	public static boolean music;
-	public static boolean sound;
-	public static boolean acceleration;
-	public static boolean onscreenJoystick;
-	public static boolean keyboardMode;
+	public static boolean particles, uiParticles, explosionParticles;
+	public static boolean screenShaker, vibration;
+	public static boolean music, sound;
+	public static boolean acceleration, onscreenJoystick, keyboardMode;
 	/** A gamepad seen by Controllers; ParticleGame checks every 2 s. */
 	public static boolean externJoystick;
 	public static float controllerSize, defaultControllerSize = 1.5f;
 	public static String country;
 	public static boolean showAds;
-	public static boolean joystickFixed;
-	public static boolean joystickVisible;
+	public static boolean joystickFixed, joystickVisible;
 	public static boolean grid = true;
 	public static boolean MOGADialog;
 
@@ -42,23 +34,15 @@
 	public static boolean autoPause;
 	public static boolean keepScreenOn;
 
-	// constants and debug switches
-	public static boolean debugMode = false;
-	public static boolean debugHitboxes = false;
-	public static boolean showFps = false;
+	// constants and debug switches; a switch with no value here starts false
+	public static boolean debugMode, debugHitboxes, showFps;
 	public static boolean showScoreHud = true;
-	public static boolean showAccelerometer = false;
-	public static boolean ribbonsEnabled = false;
-	public static boolean smoothSpline = false;
-	public static boolean connectDiagonals = false;
+	public static boolean showAccelerometer, ribbonsEnabled, smoothSpline, connectDiagonals;
 	public static boolean threadedUpdates = true;
-	public static boolean uncappedFps = false;
+	public static boolean uncappedFps;
 	public static boolean shockwaveEnabled = true;
-	public static boolean engineGlow = false;
-	public static boolean projectileGlow = false;
+	public static boolean engineGlow, projectileGlow;
 	public static int maxObjects = 350;
 	public static boolean particlesEnabled = true;
-	public static boolean menuParticlesEnabled = false;
-	public static boolean hardMode = false;
-	public static boolean invulnerable = false;
+	public static boolean menuParticlesEnabled, hardMode, invulnerable;
 }
